The vocabulary file written after all queries holds every distinct word from every title and snippet. One-off tokens, typos and stray fragments bloat it, and every later feature vector built on it gets wider. There is no way to keep only terms that occur often enough. Users want an optional command-line minimum frequency: terms seen fewer times than that across all queries are left out of the written vocabulary. Without the option, the output must stay exactly as it is today. The counts behind the threshold must reflect how often a term really occurs.

Today the program parses -queryfile, -num and -vocfile, runs each query, and appends each result's title and snippet to snippetBag. It then merges that bag into vocBag and finally writes every key of vocBag, sorted, to BOFs/myvocabulary.txt. Only the key set reaches the output. Whatever counts vocBag holds are thrown away, so there is no way to drop rare terms.

Adding a threshold is mostly a matter of reading those counts. DorriVo probably maps each term to an Integer count. The file already reads one that way in writeFeatureToVector with (Integer)eFeature.get(element), so I can read vocBag.get(element) the same way when writing. The new flag, -minfreq, goes into the options array as a fourth entry, so case 3 of the existing switch picks up its value. Parsing uses Integer.parseInt like -num does. A non-numeric value therefore ends the program the same way a bad -num does, which keeps the two flags consistent. The usage and example lines must mention it, since users need the name.

The counts have a problem, though. vocBag.merge(snippetBag) sits inside the per-result while loop, but snippetBag is cleared only once per query. After result n, the whole bag holding results 1..n is merged again, so early results are counted many times over. Take a query with two results titled "java_tips" and "java" and no snippets. snippetBag probably becomes {java:1, tips:1} after the first result and {java:2, tips:1} after the second. If merge adds counts, vocBag ends at {java:3, tips:2} rather than the true {java:2, tips:1}. A threshold on inflated counts would keep "tips" at -minfreq 2 even though it appears once. So the merge has to happen once per query.

I considered putting the single merge at the end of the try block, after the loop. But the catch comment promises that vocabulary already merged before a failure is kept. If a later result threw, say a null title hitting replace, the earlier results of that query would then be lost. Placing the merge after the catch, just before the underscore and colon replacements on queryString, merges whatever snippetBag gathered, failure or not. The catch comment needs rewording to say this. The key set stays the same as before in practice. The only difference is a result whose title went in and whose snippet append then threw: its title now reaches vocBag, where before it did not.

For the default I choose minFreq 0, with the check written as minFreq>0 && count<minFreq. Without the flag the condition short-circuits before vocBag.get is even called, so the written file is byte for byte what it is now, and the test call with only -queryfile and -num is unaffected. A negative value behaves like 0, which is a harmless reading of "no minimum". A value of 1 also keeps everything, probably, since any key in vocBag should have a count of at least one. I filter while writing rather than pruning vocBag, because pruning would need DorriVo methods this file does not use. Skipping with continue inside the existing sorted iteration keeps the order unchanged.

Worked through under the new lines, the example query gives vocBag {java:2, tips:1}. Without the flag both "java" and "tips" are written, sorted, as today. With -minfreq 2 only "java" is written. With -minfreq 3 the file is empty but still created, which matches what happens today when no query returns anything.

The option loop keeps its quirk that a following bare argument goes to the last selected case. So "-minfreq 2 5" ends with 5, just like -num. I leave that as it is. -vocfile stays untouched and still only matters when BOFs/snippets/vocabulary.txt is absent.

A test should pin three things. A run without -minfreq yields every term, as before. A run with -minfreq 2 on a query file whose results repeat one word and mention another once yields only the repeated one. The counts are per occurrence, so a term in the first result of several is not kept just because of repeated merging. That last check needs a fake or fixture query source and probably has to be arranged in the existing job test setup.

@@ -45,7 +45,10 @@
 		String [] cate = {"file","email","web"};
 		Vector cateVector = new Vector();
 		//set options of command line
-		String [] options={"-queryfile","-num","-vocfile"};
+		String [] options={"-queryfile","-num","-vocfile","-minfreq"};
+		// Terms seen fewer times than this over all queries are left out of the vocabulary; 0 (the
+		// default) keeps every term.
+		int minFreq=0;
 		// option starts past the last case, so arguments given before any flag fall to default and
 		// are skipped.
 		int option=options.length+1;
@@ -60,8 +63,8 @@
 
        // read command line options
        if (args.length == 0 ) {
-           System.out.println("Usage: java telravia.CreateVocabularyFromQueryfile -queryfile <multi_query_file> -num (optional) -vocfile (optional)");
-           System.out.println("Example: java telravia.CreateVocabularyFromQueryfile -queryfile \"queryfile.txt\" -num 25 -vocfile vocabulary.txt");
+           System.out.println("Usage: java telravia.CreateVocabularyFromQueryfile -queryfile <multi_query_file> -num (optional) -vocfile (optional) -minfreq (optional)");
+           System.out.println("Example: java telravia.CreateVocabularyFromQueryfile -queryfile \"queryfile.txt\" -num 25 -vocfile vocabulary.txt -minfreq 2");
            return;
        } 
        else {
@@ -85,6 +88,9 @@
 				if (vocFlag==1) {
 					vocFile=args[i];
 				}
+				     break;
+			// Like -num, a non-numeric value throws NumberFormatException and ends the program.
+			case 3: minFreq=Integer.parseInt(args[i]);
 				     break;
    	        default: break;
    	        }
@@ -153,15 +159,16 @@
                         String context=element.getSnippet();
                         // A result without a snippet contributes only its title.
                         if (context!=null) { snippetBag.append(context); } 
-                        // get vocabulary
-                        vocBag.merge(snippetBag);
                     }
 
                 } catch (Exception e) {
-                    // A failing query is printed and the loop moves on to the next one; vocabulary
-                    // already merged is kept.
+                    // A failing query is printed and the loop moves on to the next one; text it
+                    // gathered before the failure is still merged below.
                     e.printStackTrace();
                 };
+            // get vocabulary: each query's bag is merged once, so a term's count in vocBag is how
+            // often it occurs in all titles and snippets.
+            vocBag.merge(snippetBag);
             queryString = queryString.replace(' ', '_');
             queryString = queryString.replace(':', '_');
 		} 
@@ -179,6 +186,10 @@
             BufferedWriter ou = new BufferedWriter(new FileWriter(new File(bofDir+"myvocabulary.txt")));
             while(it.hasNext()) {
                 String element=(String)it.next();
+                // With -minfreq, terms occurring fewer times than minFreq are not written.
+                if (minFreq>0 && ((Integer)vocBag.get(element)).intValue()<minFreq) {
+                    continue;
+                }
                 ou.write(element+"\n");
             }
             ou.close();
